The server marks which coupons and quotas are pre-selected for an order. Converting coupons to CouponEntity drops that flag, so screens cannot tell which coupon the server chose. Selected quotas also have to be filtered by hand. Callers need a direct way to get only the selected coupons and quotas in their converted form.

Today getCoupons copies couponId, name, type and end time from each RtCouponEntity into a CouponEntity. It never reads isIsSelected, so the converted list loses the server's choice. A settlement screen that reads getCoupons gets every coupon with no hint of which one to preselect. getQuotas does pass isIsSelected through setSelected. A caller that only wants the chosen quotas still has to walk the whole list, and nothing does the same for coupons.

The flag lives on the raw entries, and the converted lists are built from those entries in index order. So I can pick the selected items by index. I walk the raw list, check isIsSelected, and take the entry at the same position from the list that getCoupons or getQuotas returns. The caller then gets the same cached CouponEntity and QuotaEntity objects that getCoupons and getQuotas return, not copies. A change made to one through either accessor shows up in both. I could push a selected flag into CouponEntity instead, but I only know the setters this class already calls on it, and QuotaEntity's flag would not help coupons. Filtering on the raw flag treats both kinds the same way and changes neither existing getter.

If the raw list is null, getCoupons or getQuotas returns null, and the new methods return an empty list instead, so callers can iterate without a check. They go through the existing getters, so the cache is built on first use, and a non-numeric coupon end time still throws NumberFormatException just as getCoupons does. The indexes stay aligned because the raw lists have no setter, and the cache is built once from those same lists. getCoupons, getQuotas and their callers keep the behaviour they have now.

For example, take coupons with couponId 42 unselected and couponId 7 selected. getCoupons still returns two entries, with codes "42" and "7". The new coupon accessor returns one entry, with code "7". With quotas null, getQuotas still returns null and the new quota accessor returns an empty list. A test should cover both cases and check that the returned objects are the same instances that getCoupons and getQuotas return.

@@ -75,6 +75,24 @@
             }
         }
         return couponslist;
+    }
+
+    /**
+     * Returns the converted coupons whose raw entry is marked selected, in the same order and as
+     * the same objects as getCoupons. Returns an empty list when coupons is null.
+     */
+    public List<CouponEntity> getSelectedCoupons() {
+        List<CouponEntity> selected = new ArrayList<>();
+        List<CouponEntity> all = getCoupons();
+        if (all == null) {
+            return selected;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isIsSelected()) {
+                selected.add(all.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -121,6 +139,24 @@
     }
 
     /**
+     * Returns the converted quotas whose raw entry is marked selected, in the same order and as
+     * the same objects as getQuotas. Returns an empty list when quotas is null.
+     */
+    public ArrayList<QuotaEntity> getSelectedQuotas() {
+        ArrayList<QuotaEntity> selected = new ArrayList<>();
+        ArrayList<QuotaEntity> all = getQuotas();
+        if (all == null) {
+            return selected;
+        }
+        for (int i = 0; i < quotas.size(); i++) {
+            if (quotas.get(i).isIsSelected()) {
+                selected.add(all.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Like getCouponOffset, it returns the stored String typed as Object.
      */
     public Object getQuotaOffset() {
